The progress row keeps blinking when nobody can see it. The blink loop starts as soon as a blinking step is chosen, even if the row is not in a window yet, and it keeps ticking while the row or its window is hidden. A blink can also resume on the wrong look: a step that is returned to, or a row put back in its window, may open on the finished look. Blink only while the row is actually visible, pick up again when it reappears, and always begin on the in-progress look.

For stages 0, 1 and 2, applyStage ends its branch by calling startBlinking, which cancels any old timer and builds a new CountDownTimer with a 500 ms interval. Nothing on that path asks whether the view is attached or visible. The only thing that ends the loop because of the view's situation is onDetachedFromWindow, and that covers just one of the ways a view stops being seen.

That leaves two gaps. If setStage runs on a view that never reaches a window, the timer starts anyway, and since it was given Long.MAX_VALUE as its total time, it does not stop by itself. No detach callback will come either, because there was no attach. The pending tick also keeps the view reachable. The second gap is a view that stays attached but is GONE, sits under a hidden parent, or belongs to a window that is no longer visible: it swaps drawables and colours twice a second for nobody.

The view is a field of a loading layout's binding, stageView, so being built early and hidden for long stretches is probably its normal life. I would still have to check how that screen shows and hides it, but the remedy does not depend on the answer.

There is a related weakness in how the phase is stored. onTick uses the selected flag of the current step's icon: if it is false the step gets the going look, if true the done look, and then the flag flips. That flag belongs to the icon and outlives the timer, and neither startBlinking nor onDetachedFromWindow resets it. Once the loop pauses and resumes more often, this leftover phase would show more often too, so I want to settle both together.

A concrete case: the view enters stage 0 with ivEnter not selected. The first tick shows icon_flow_going with #ffffff and sets the flag to true. Before the second tick the stage moves to 1, and later it returns to 0. The first tick now finds the flag true and shows icon_flow_enter_done with #CDE9E9, so a step that has just become current again opens looking finished. With a phase held by the view and set to false at each start, the same sequence opens on icon_flow_going and #ffffff, and the done look follows 500 ms later.

I could clear the selected flags at each start, but the view would still be using three child views' public state to hold one boolean of its own, and marking an icon as selected has a meaning to the platform that has nothing to do with blinking. A single blinkDone field is simpler. Only one step blinks at a time, so one phase is enough, and the icons no longer become selected as a side effect.

For visibility I want one place that decides, not a condition repeated in every callback. updateBlinking asks three things: whether the stage is 0 to 2, whether getWindowVisibility returns VISIBLE, and whether isShown is true. If any fails it stops the loop; if all hold and no timer exists it starts one; if a timer is already running it leaves it alone. That last part matters because several callbacks can arrive for one appearance, and restarting each time would make the blink stutter.

The platform's aggregated visibility callback would merge these signals, but it only exists from API 24, and I do not know the minimum level here. onWindowVisibilityChanged and onVisibilityChanged cover the same ground on older releases. The first handles the window going away and coming back, the second handles the view itself or an ancestor changing. Both can simply call updateBlinking, as can onAttachedToWindow in place of its own stage check.

onDetachedFromWindow is the exception. While that callback runs, the view can still report its window as visible, so asking updateBlinking there could leave the timer running or even start one. It must stop the loop outright, before the super call as it does today. Once detached, getWindowVisibility reports GONE, so a later setStage paints the step but starts nothing until the view is attached again.

onVisibilityChanged has a trap of its own: on some platform versions the base View constructor can call it when the layout sets a visibility. At that moment this class's field initialisers have not run, so stage reads 0 instead of -1 and binding is null. The view has no window and no parent yet, so the visibility tests fail, and the only action is stopBlinking with a null flowTimer, which does nothing. The new field has no initialiser that could cause surprises either.

In applyStage, the calls at the ends of the three blinking branches and the cancel in the stage 3 branch all give way to a stop followed by updateBlinking after the whole chain. A stage change therefore always gets a fresh loop, and stage 3 ends the old one without a special case. A value outside 0 to 3, say 7 after stage 1, still repaints nothing. Today the timer would keep ticking in that situation without matching any branch of onTick; now it stops, and the row looks the same.

The drawing inside onTick can shrink as well. The three branches each pair a going look with a done look for one step, so paintBlinkPhase takes the phase as an argument and picks the drawable and colour. The drawables and the two colours are the ones used now, and the timer body is left with painting the phase and flipping it. I leave the longer per-stage painting in applyStage as it is, since it describes all four steps and is not the cause of either problem.

One small limit remains. If the row is hidden while showing the done look, nothing repaints it during the pause. When it reappears, the timer's first tick is posted immediately and restores the going look, so at worst the old look survives for a frame. Painting on every stop would add work to the detach path for little gain.

A test should pin the visible behaviour. On an unattached view, setStage(0) should leave no loop running. Attached and visible, successive ticks should give going, done, going. Hiding the view or a parent should end the ticks, and showing it again should restart them on going. Moving from 0 to 1 after one tick and back to 0 should also open on going, and stage 3 should leave nothing ticking. A second visibility callback while already visible should not restart the running loop.

@@ -2,9 +2,9 @@
  * Shows a four-step progress row (enter, two middle steps, download) whose look is driven by a
  * single stage value. setStage stores the stage, and applyStage repaints all four icons and
  * labels. For stages 0 to 2 the current step also blinks: a CountDownTimer swaps its icon between
- * the going and done drawables every 500 ms. The timer is state shared by applyStage,
- * startBlinking and the attach and detach callbacks, which cancel it when the view leaves the
- * window and restart it when it returns.
+ * the going and done drawables every 500 ms, but only while the view is visible in a visible
+ * window. updateBlinking makes that decision for applyStage and for the attach and visibility
+ * callbacks; the detach callback always stops the timer.
  */
 package com.dranonix.art.generator.view;
 
@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.dranonix.art.generator.R;
@@ -26,10 +27,14 @@
      */
     private int stage = -1;
     /**
-     * Non-null only while a blink loop runs; each place that starts or stops it cancels and nulls
-     * the old one first, so at most one timer ticks.
+     * Non-null only while a blink loop runs. It is started only when null and nulled when
+     * stopped, so at most one timer ticks.
      */
     private CountDownTimer flowTimer;
+    /**
+     * The look the next tick shows: false for going, true for done. Every loop starts from false.
+     */
+    private boolean blinkDone;
 
     public AiDreamProcessView(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -40,7 +45,7 @@
     /**
      * Earlier steps get the done drawable and #CDE9E9 text, the current step gets the going
      * drawable and white text, and later steps get the default drawable and #B3B3B3 text. A stage
-     * outside 0 to 3 changes nothing.
+     * outside 0 to 3 repaints nothing. The previous stage's blink loop always ends here.
      */
     private void applyStage() {
         if (stage == 0) {
@@ -53,7 +58,6 @@
             binding.tvMidSecond.setTextColor(Color.parseColor("#B3B3B3"));
             binding.ivDownload.setBackgroundResource(R.drawable.icon_flow_download_def);
             binding.tvDownload.setTextColor(Color.parseColor("#B3B3B3"));
-            startBlinking();
         } else if (stage == 1) {
             binding.ivEnter.setBackgroundResource(R.drawable.icon_flow_enter_done);
             binding.tvEnter.setTextColor(Color.parseColor("#CDE9E9"));
@@ -64,7 +68,6 @@
             binding.tvMidSecond.setTextColor(Color.parseColor("#B3B3B3"));
             binding.ivDownload.setBackgroundResource(R.drawable.icon_flow_download_def);
             binding.tvDownload.setTextColor(Color.parseColor("#B3B3B3"));
-            startBlinking();
         } else if (stage == 2) {
             binding.ivEnter.setBackgroundResource(R.drawable.icon_flow_enter_done);
             binding.tvEnter.setTextColor(Color.parseColor("#CDE9E9"));
@@ -75,7 +78,6 @@
             binding.tvMidSecond.setTextColor(Color.parseColor("#ffffff"));
             binding.ivDownload.setBackgroundResource(R.drawable.icon_flow_download_def);
             binding.tvDownload.setTextColor(Color.parseColor("#B3B3B3"));
-            startBlinking();
         } else if (stage == 3) {
             binding.ivEnter.setBackgroundResource(R.drawable.icon_flow_enter_done);
             binding.tvEnter.setTextColor(Color.parseColor("#CDE9E9"));
@@ -86,57 +88,64 @@
             binding.tvMidSecond.setTextColor(Color.parseColor("#CDE9E9"));
             binding.ivDownload.setBackgroundResource(R.drawable.icon_flow_download_going);
             binding.tvDownload.setTextColor(Color.parseColor("#ffffff"));
-            // The download step does not blink, so the loop left from the previous stage is
-            // stopped here.
-            if (flowTimer != null) {
-                flowTimer.cancel();
-                flowTimer = null;
-            }
+        }
+        // Stopped first so that a new stage gets a fresh loop instead of the old one's phase.
+        stopBlinking();
+        updateBlinking();
+    }
+
+    /**
+     * Paints the current step with the done look or the going look. Only stages 0 to 2 blink, so
+     * any other stage paints nothing.
+     */
+    private void paintBlinkPhase(boolean done) {
+        int textColor = Color.parseColor(done ? "#CDE9E9" : "#ffffff");
+        int midIcon = done ? R.drawable.icon_flow_mid_done : R.drawable.icon_flow_mid_going;
+        if (stage == 0) {
+            binding.ivEnter.setBackgroundResource(
+                    done ? R.drawable.icon_flow_enter_done : R.drawable.icon_flow_going);
+            binding.tvEnter.setTextColor(textColor);
+        } else if (stage == 1) {
+            binding.ivMidFirst.setBackgroundResource(midIcon);
+            binding.tvMidFirst.setTextColor(textColor);
+        } else if (stage == 2) {
+            binding.ivMidSecond.setBackgroundResource(midIcon);
+            binding.tvMidSecond.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Runs the blink loop exactly while the stage blinks and the view can be seen. A loop that is
+     * already running is left alone, so repeated callbacks do not restart it.
+     */
+    private void updateBlinking() {
+        // The window visibility is GONE while the view is detached.
+        boolean blinks = stage >= 0 && stage <= 2
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (!blinks) {
+            stopBlinking();
+        } else if (flowTimer == null) {
+            startBlinking();
+        }
+    }
+
+    private void stopBlinking() {
+        if (flowTimer != null) {
+            flowTimer.cancel();
+            flowTimer = null;
         }
     }
 
     private void startBlinking() {
-        if (flowTimer != null) {
-            flowTimer.cancel();
-            flowTimer = null;
-        }
+        blinkDone = false;
         // Long.MAX_VALUE as total time means the countdown does not run out in practice, so the
         // loop ends only through cancel.
         flowTimer = new CountDownTimer(Long.MAX_VALUE, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The step's selected flag serves as the blink phase. When not selected the step
-                // shows going and white, when selected it shows done and #CDE9E9, and then the
-                // flag flips. Starting from false, successive ticks 500 ms apart show going, done,
-                // going.
-                if (stage == 0) {
-                    if (binding.ivEnter.isSelected()) {
-                        binding.ivEnter.setBackgroundResource(R.drawable.icon_flow_enter_done);
-                        binding.tvEnter.setTextColor(Color.parseColor("#CDE9E9"));
-                    } else {
-                        binding.ivEnter.setBackgroundResource(R.drawable.icon_flow_going);
-                        binding.tvEnter.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                    binding.ivEnter.setSelected(!binding.ivEnter.isSelected());
-                } else if (stage == 1) {
-                    if (binding.ivMidFirst.isSelected()) {
-                        binding.ivMidFirst.setBackgroundResource(R.drawable.icon_flow_mid_done);
-                        binding.tvMidFirst.setTextColor(Color.parseColor("#CDE9E9"));
-                    } else {
-                        binding.ivMidFirst.setBackgroundResource(R.drawable.icon_flow_mid_going);
-                        binding.tvMidFirst.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                    binding.ivMidFirst.setSelected(!binding.ivMidFirst.isSelected());
-                } else if (stage == 2) {
-                    if (binding.ivMidSecond.isSelected()) {
-                        binding.ivMidSecond.setBackgroundResource(R.drawable.icon_flow_mid_done);
-                        binding.tvMidSecond.setTextColor(Color.parseColor("#CDE9E9"));
-                    } else {
-                        binding.ivMidSecond.setBackgroundResource(R.drawable.icon_flow_mid_going);
-                        binding.tvMidSecond.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                    binding.ivMidSecond.setSelected(!binding.ivMidSecond.isSelected());
-                }
+                // Successive ticks 500 ms apart show going, done, going.
+                paintBlinkPhase(blinkDone);
+                blinkDone = !blinkDone;
             }
 
             @Override
@@ -150,21 +159,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching cancels the timer, so a view reattached while on a blinking stage (0 to 2)
-        // restarts the loop here.
-        if (flowTimer == null && stage >= 0 && stage <= 2) {
-            startBlinking();
-        }
+        // A stage set before attaching, or kept across a detach, gets its loop here.
+        updateBlinking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBlinking();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden. The base constructor may call it before the
+     * fields here are set; the view is not shown then, so nothing starts.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBlinking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelled before the view leaves the window so that ticks stop changing a detached
-        // layout.
-        if (flowTimer != null) {
-            flowTimer.cancel();
-            flowTimer = null;
-        }
+        // Stopped outright, because the window can still count as visible during this callback and
+        // updateBlinking would then keep the loop.
+        stopBlinking();
         super.onDetachedFromWindow();
     }
 
